The order list loses track of its place when loads fail or overlap. If the reload on returning to the screen fails, the old rows stay but the next pull-up fetches page 2 again and duplicates orders. If the first load fails, pull-up skips page 1. A slow load-more reply arriving after that reload can replace the whole list with a later page. Pull-up must always continue from the rows on screen, replies overtaken by a newer request must change nothing, and pulling up during a reload should just wait for that reload.

The list keeps its place in a single field, `page`, and that field does two jobs. It says which page to ask for next, and it is also read when a reply comes back, to decide whether the rows replace the list or are appended. Those two moments can be seconds apart, and `onResume`, pull-to-refresh and pull-up all write the field in between. The value a callback reads therefore describes the latest gesture, not necessarily the request that the reply answers.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded and each holds ten orders, so the list has thirty rows. The user opens another screen and comes back, so `onResume` sets `page` to 1 and calls `getData`. If that request fails, `onFiled` only decrements when `page > 1`, so `page` stays 1 while all thirty rows remain. The next pull-up increments to 2 and appends page 2 again, giving forty rows with ten orders repeated.

Under the new lines `onResume` asks for page 1 without touching `page`. The failure ends the animation and leaves the field at 3, which still matches the thirty rows. The next pull-up asks for `page + 1`, that is page 4, and the list carries on from where it stops. Nothing has to be rolled back, because nothing was moved ahead of the reply.

The first load has the same fault in another form. `page` starts at 1 before anything has arrived, so if that request fails, a pull-up increments to 2 and page 1 is never requested by that gesture. The user sees a list that begins with the second page. If I start the field at 0 and let it mean the last page whose rows are in the list, the same pull-up asks for page 1.

The overlapping case is worse because it discards good data. Take a list with page 1 loaded and a load-more for page 2 still under way when the screen resumes. `page` goes back to 1 and a second request starts. If the page 1 reply lands first, it fills the list correctly. Then the late page 2 reply lands, finds `page == 1`, clears the list and leaves only the second page's orders.

Capturing the requested page in the callback is necessary but not enough. With `requestPage` alone, that late reply would be appended rather than replacing the list, but if it came before the page 1 reply it would be wiped out while `page` was left at the wrong number for a moment. So I also number the requests. `getData` increments `latestRequest`, the callback remembers its own number, and a reply whose number is no longer the latest returns at once. In the example the page 2 request might be number 2 and the resume request number 3, so number 2 is dropped whichever order they arrive in.

Another way is to cancel the older request when a new one starts. `VollayRequest` may well offer something for that, but I would have to check it, and a cancelled request can still have a reply queued for delivery. Comparing a number inside the callback holds regardless of how the request layer behaves, and it stays inside this fragment.

Dropping replies needs one more rule. If the newest request always won, a pull-up made while a page 1 reload is under way would overtake the reload, and the fresh statuses the resume was meant to bring would be thrown away. So `isReloading` records that the newest request is for page 1, and `onLoadMoreBegin` starts nothing while it is true. This is a visible difference: that pull-up fetches no later page, and the user pulls again once the reload is done.

That gesture still has to end. Both callbacks call `refreshComplete` today, and the new ones do so for the newest request, so the reload's reply closes a pull-up animation that started in the meantime. An overtaken reply does not call it, because otherwise it would end the animation while the request that matters is still running. This relies on every newest request eventually getting one callback or the other, which the present code relies on too.

Pull-to-refresh during a reload is different: it simply issues another page 1 request and overtakes the first. Both would replace the whole list, so the newer one loses nothing. I set `isReloading` before calling `getOrderList`, so that even a callback delivered immediately would find the state already in place and clear it properly.

Empty pages deserve a decision. At present a successful empty reply keeps the incremented value, so at the end of a three-page list each pull-up moves on to 4, 5, 6, and an order that later spills onto page 4 is missed. `addAll` returns whether the list changed, so I advance `page` only when rows actually arrived. After an empty page 4 the field is still 3 and the next pull-up asks for 4 again. An empty page 1 leaves it at 0, so pulling up there retries page 1.

I split the reply handling into two small methods, one that ends the loading state and one that puts a page on screen. Both callbacks need the first. The second keeps clearing, appending, moving `page`, the empty view and `notifyDataSetChanged` together, so the field and the rows change in the same place. The list object itself must stay the same one, since the adapter is backed by it, so I still clear and refill it rather than swapping it.

Nothing changes for whoever creates the fragment. `OrderListActivity` constructs it with the no-argument constructor, and that remains. `page` keeps its name, type and package visibility, though its starting value becomes 0; probably nothing else in the package reads it, which is worth a quick search. Several comments describe the old increment and rollback scheme, and they have to be rewritten along with it.

Tests should capture the callbacks passed to `getOrderList` and answer them in a chosen order. One should load three pages, fail a resume, pull up and expect a request for page 4. One should fail the first load and expect pull-up to ask for page 1. One should resume during a load-more and deliver the replies both ways round, expecting only page 1 rows each time. A last one should pull up during a reload and expect no extra request and a finished animation after the reply.

@@ -1,6 +1,6 @@
 /*
  * Shows a pageable list of orders of one type, chosen by the fragment's "type" argument, and
- * starts payment for unpaid orders. getData loads the current page into the shared list, and the
+ * starts payment for unpaid orders. getData loads a given page into the shared list, and the
  * anonymous adapter in initView turns each order into a row. Each row's buttons are shown or
  * hidden from its status code and server flags. The pay button checks stock, picks a saved or
  * chosen pay type and calls goPay. Alipay results come back through handler message 1003 and
@@ -77,7 +77,8 @@
      */
     private MyBaseAdapter<BJOrderListInfo> adapter;
     /**
-     * Page 1 results replace the contents; later pages are appended to them.
+     * Page 1 results replace the contents; later pages are appended to them. Replies overtaken by
+     * a newer request never reach it.
      */
     private List<BJOrderListInfo> list = new ArrayList<>();
     /**
@@ -145,10 +146,20 @@
         }
     };
     /**
-     * One-based page index. onResume and pull-to-refresh reset it to 1, load-more increments it,
-     * and a failed load rolls it back.
-     */
-    int page = 1;
+     * One-based index of the last page whose rows are in list, or 0 while no page has given any.
+     * Only a successful load moves it, so load-more can always ask for page + 1.
+     */
+    int page = 0;
+    /**
+     * Number of the newest getOrderList request. A reply to a request with an older number has
+     * been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1. Load-more starts nothing during that time,
+     * because it would overtake the reload and the fresh rows would be lost.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -165,8 +176,7 @@
         super.onResume();
         // Reloads from page 1 on every resume, so statuses are current when the user returns from
         // the detail, payment or express screens.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -493,20 +503,21 @@
 
         mPtrFrame = view.findViewById(R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // PtrDefaultHandler2 handles both pull gestures. Load-more increments page before
-        // fetching, and refresh resets it to 1, so getData knows whether to append or replace.
+        // PtrDefaultHandler2 handles both pull gestures. Load-more asks for the page after the
+        // last one shown, and refresh asks for page 1. Neither moves page before the reply.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                getData();
+                // During a reload the page 1 reply ends this gesture's animation as well.
+                if (!isReloading) {
+                    getData(page + 1);
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
@@ -578,38 +589,61 @@
     }
 
     /**
-     * Fetches the current page. On success it ends the refresh animation and, for page 1, clears
-     * the list so a refresh replaces rows. It then appends the results and shows the empty view
-     * when the combined list is empty. On failure it rolls page back; for example, if page 3
-     * fails, page returns to 2 and the next pull-up asks for page 3 again. data.getList() must not
-     * be null.
-     */
-    private void getData() {
-        VollayRequest.getOrderList(type, page, new VollayInterface.AsynCallBack() {
+     * Fetches requestPage as the newest request. Only the newest request's reply is used; an
+     * overtaken one changes neither the rows nor page, and leaves the refresh animation for the
+     * newest reply to end. A failed load keeps the rows and page as they were; for example, if
+     * page 3 fails, page is still 2 and the next pull-up asks for page 3 again.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        isReloading = requestPage == 1;
+        VollayRequest.getOrderList(type, requestPage, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                mPtrFrame.refreshComplete();
-                BJAllOrderListInfo data = (BJAllOrderListInfo) object;
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(data.getList());
-                if (list.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                if (request == latestRequest) {
+                    finishLoading();
+                    showPage(requestPage, (BJAllOrderListInfo) object);
+                }
             }
 
             @Override
             public void onFiled(Object object) {
-                mPtrFrame.refreshComplete();
-                if (page > 1) {
-                    page--;
+                if (request == latestRequest) {
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state and the animation of whichever pull gesture is waiting.
+     */
+    private void finishLoading() {
+        isReloading = false;
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page to match. Page 1 replaces the rows and later
+     * pages are appended. The empty view is shown when the combined list is empty. data.getList()
+     * must not be null.
+     */
+    private void showPage(int loadedPage, BJAllOrderListInfo data) {
+        if (loadedPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        // addAll returns false for an empty page. page then stays put, so pulling up at the end of
+        // the list asks for the same page again instead of running past it.
+        if (list.addAll(data.getList())) {
+            page = loadedPage;
+        }
+        if (list.size() == 0) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void doComfireData(final String orderId, final int position) {
